The preset and custom chip areas of the sheet each spell out the same empty-list message, muted text colour and 8.dp chip spacing. The custom area also draws its muted message in two separate branches. A wording or styling tweak therefore has to be repeated in several spots and can easily drift. Each of these choices should be stated once, with the sheet showing exactly what it shows today.

The preset area shows either a muted Text or a FlowRow, depending on whether items is empty. The custom area makes a similar choice with three branches: a prompt when selectionState.value is empty, chips when extraItems has entries, and otherwise the same empty message as the preset area. As a result, string 2131624017 is looked up in two places, the outline colour is written three times and Arrangement.spacedBy(8.dp) four times. In the custom area the first and last branches are the same Text call with a different string id, and they sit on either side of the chip branch, which hides that there are only two layouts.

I want to state the shared values once, just before the preset check, as emptyMessage, messageColor and chipSpacing. Both areas sit in the same column body, so plain local values reach both. One chipSpacing value can serve both axes, because Arrangement.spacedBy with only a Dp returns a type that is both a horizontal and a vertical arrangement. In the custom area I first work out which message applies, if any, and then draw either that message or the chips.

The alternative is a small composable that wraps the muted Text, or one that wraps the whole choice between message and chips. The first would leave the spacing repeated and the custom area with three branches. The second would need a content parameter and some way to avoid building the chip content when it is not needed. For two neighbouring uses, local values are lighter and leave the decisions readable in place.

The order of the custom checks has to survive. With an empty selection and an empty extraItems, the present code shows 2131624163, not 2131624017. In the new when, the selection check still comes first, so customMessage is the 2131624163 text. With one selected entry and an empty extraItems, the present code falls through to the last branch and shows 2131624017, while the new code gets emptyMessage, which is the same string. With one selected entry and one extra item, customMessage is null and the FlowRow is drawn with CustomOptionChips, as now. That object is still built only when the chips are drawn. Apart from chipSpacing now being built even when only messages appear, the one internal difference is that the empty message and the outline colour are now read on every composition of this body, even when only chips appear. Both are cheap reads and nothing on screen changes.

The comment in the preset branch says that the custom section reuses the same string resource, so it has to describe the shared value instead. The comment above the custom check stays true. A UI test should pin the three custom outcomes above, especially the case where both collections are empty, since swapping the two checks would break only that one. It should also cover the preset area with items empty and non-empty.

@@ -114,21 +114,23 @@
 
                     Spacer(Modifier.height(8.dp))
 
+                    // Shared by the preset and custom sections, so both look the same
+                    val emptyMessage = stringResource(2131624017)
+                    val messageColor = MaterialTheme.colorScheme.outline
+                    val chipSpacing = Arrangement.spacedBy(8.dp)
+
                     // Preset options
                     if (items.isEmpty()) {
                         // With no presets, a muted message replaces the FlowRow. The custom
-                        // section reuses the same string resource for its own empty case.
-                        Text(
-                            stringResource(2131624017),
-                            color = MaterialTheme.colorScheme.outline
-                        )
+                        // section shows the same emptyMessage for its own empty case.
+                        Text(emptyMessage, color = messageColor)
                     } else {
                         // PresetChips receives the same selectionState and listState objects that
                         // the custom section and the submit handler use.
                         FlowRow(
                             modifier = Modifier.fillMaxWidth(1.0f),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalArrangement = chipSpacing,
+                            verticalArrangement = chipSpacing,
                             content = PresetChips(items, expanded, selectionState, listState)
                         )
                     }
@@ -148,22 +150,19 @@
                     // changes. An empty set shows the prompt whatever extraItems holds. A
                     // non-empty set shows the extra chips, or the shared empty message if
                     // extraItems is empty.
-                    if (selectionState.value.isEmpty()) {
-                        Text(
-                            stringResource(2131624163),
-                            color = MaterialTheme.colorScheme.outline
-                        )
-                    } else if (extraItems.isNotEmpty()) {
+                    val customMessage = when {
+                        selectionState.value.isEmpty() -> stringResource(2131624163)
+                        extraItems.isEmpty() -> emptyMessage
+                        else -> null
+                    }
+                    if (customMessage != null) {
+                        Text(customMessage, color = messageColor)
+                    } else {
                         FlowRow(
                             modifier = Modifier.fillMaxWidth(1.0f),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalArrangement = chipSpacing,
+                            verticalArrangement = chipSpacing,
                             content = CustomOptionChips(0, extraItems, listState, expanded)
-                        )
-                    } else {
-                        Text(
-                            stringResource(2131624017),
-                            color = MaterialTheme.colorScheme.outline
                         )
                     }
                 }
